Someone who has opened several screens in a row can only return through the window's own control one screen at a time. From five levels deep, that is four taps, passing through every screen on the way. Offer a one-tap way back to the first screen, labelled "Back to start", whenever that saves taps over the existing "Back". "Back" should keep its place, its text and what it does, and neither control should show on the first screen.

The content column draws a single "Back" button above the current screen when navigator.canPop is true, and pressing it calls navigator.pop(). That is the only navigation control this layer draws, and it always moves by exactly one screen. Nothing here lets a user abandon a chain of screens, so leaving a deep one means tapping repeatedly and watching each intermediate screen come up just to be left again.

The navigator already knows how to unwind its whole stack, so I only need a second button and a rule for when it appears. I want popUntilRoot() for the action rather than a loop around pop() or a replaceAll() with a fresh first screen. A loop restates what the library offers, and replacing the stack builds a new instance of the first screen, probably losing whatever state the existing one holds. Unwinding keeps the screen the user started from.

The rule should be navigator.size > 2, not canPop. Take a stack of two, the first screen plus one more: "Back" already lands on the first screen, so a second button would do the same thing under another name. With three screens the two actions differ for the first time. In values: a stack of one shows nothing today and shows nothing afterwards; a stack of two shows "Back" today and only "Back" afterwards; a stack of five shows "Back" today, needing four taps to reach the bottom, and afterwards shows both, with the new one getting there in one tap.

The wording matters because the first screen is not always the same. The Navigator opens on MainScreen when signedIn is true and on AuthScreen otherwise, so "Home" would be wrong for someone partway through the signed-out screens. "Back to start" is true in both cases and needs no branch on signedIn. One thing still has to be checked: if signing in pushes the main screen on top of the sign-in screen instead of replacing it, the start is the sign-in screen. Repeated "Back" would end up there too, so the new control adds no new destination, only a quicker route.

For layout, both buttons belong in one Row, since stacking them in the Column would take a second line of height from the screen below. I spread them to opposite ends of the full width: "Back" stays at the start edge where it is now, and the button that drops several screens at once is not right beside it, where a slightly misplaced tap would cost the user their position. That takes Arrangement, Row and fillMaxWidth as new imports from the layout package already in use.

With two buttons and a condition nested inside another, the content lambda would get crowded, so I move the controls into a small private composable that takes the navigator. The outer canPop check moves with them, which keeps the whole visibility rule in one place and leaves the Column with just the controls and CurrentScreen(). AppContent keeps its parameters, so whatever calls it is unaffected. Its KDoc mentions only a Back control, so that sentence has to grow to cover the second one.

A test should drive the controls with stacks of one, two and three screens and pin down which labels appear: none, "Back" alone, then both. From three or more, it should press "Back to start" and assert that the original first screen is the current one and that both buttons are gone. It should also press "Back" from three and assert that exactly one screen is popped, leaving "Back" alone. The boundary between two and three is the part most easily broken by a later change.

@@ -1,6 +1,9 @@
 package com.valralia.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,8 +38,8 @@
 
 /**
  * The app's window content: the theme in force (its dark or light scheme), a Navigator on MainScreen when signed
- * in, else AuthScreen, with a Back control while the navigator can pop, and the NotificationManager's messages
- * shown as snackbars.
+ * in, else AuthScreen, with a Back control while the navigator can pop and a Back to start control once the first
+ * screen is more than one step away, and the NotificationManager's messages shown as snackbars.
  */
 @Composable
 fun AppContent(app: AppModule, signedIn: Boolean) {
@@ -50,7 +53,7 @@
             Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
                 Navigator(ScreenRegistry.get(if (signedIn) Navigation.MainScreen else Navigation.AuthScreen)) { navigator ->
                     Column(Modifier.padding(padding)) {
-                        if (navigator.canPop) TextButton(onClick = { navigator.pop() }) { Text("Back") }
+                        BackControls(navigator)
                         CurrentScreen()
                     }
                 }
@@ -58,3 +61,22 @@
         }
     }
 }
+
+/**
+ * The controls above the current screen: Back pops one screen, Back to start pops down to the first one. The latter
+ * shows only from the third screen on, since before that Back does the same. On the first screen there are none.
+ */
+@Composable
+private fun BackControls(navigator: Navigator) {
+    if (navigator.canPop) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = { navigator.pop() }) { Text("Back") }
+            if (navigator.size > 2) {
+                TextButton(onClick = { navigator.popUntilRoot() }) { Text("Back to start") }
+            }
+        }
+    }
+}
